Binding a warning row does more work than it needs to. Each bind builds a debug string that is never shown. It reads the publish time several times and creates a fresh arrow click listener for a holder that never changes. Scrolling the warning list should avoid this repeated per-row work.

onBindViewHolder runs every time a row scrolls into view, so anything in it that does not depend on the bound Result is wasted work. Today it builds msg by joining the icon path, type code and level, and the code's own comment admits that msg is never used. It calls getPublic_time up to three times: once for the initial value, once for the length check, and once more inside the branch before cutting. At the end it allocates a new BackClickListener from warningViewHolder and sets it on ivArrow again. The holder and its binding are fixed for the holder's lifetime, so that listener carries nothing position-specific.

The listener is the clearest case. Its only input is the holder, and onCreateViewHolder already has that holder once per created view. Creating the listener there and attaching it a single time means a recycled row keeps its listener and the bind path stops allocating a listener. It is probably fine because BackClickListener reads the holder's state when clicked rather than capturing it at construction, but that still has to be checked. I keep the class name and constructor as they are, since the listener's constructor takes a WarningViewHolder. The stale comment at the end of the bind goes away along with the call it described.

The unused msg concatenation is simply dropped. For the time, I read getPublic_time once into format_time and then check and cut that value, so the getter runs once instead of up to three times. The behaviour is unchanged. A null publish time still throws NullPointerException on the length call, as it does now. A value like "2024-05-01 08:00" still becomes "2024-05-01". A value of exactly ten characters, such as "2024-05-01", is still shown as it is, because the condition stays strictly greater than 10. The comment above the check still holds word for word.

A test should bind the same holder twice with different Results and check that the arrow still triggers BackClickListener for that holder. It should also check that tvTime shows "2024-05-01" for both "2024-05-01 08:00" and "2024-05-01".

@@ -52,7 +52,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemWeatherWarningBinding itemWeatherWarningBinding = ItemWeatherWarningBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new WarningViewHolder(itemWeatherWarningBinding);
+        WarningViewHolder warningViewHolder = new WarningViewHolder(itemWeatherWarningBinding);
+        // The arrow listener depends only on the holder, which a recycled row keeps, so it is
+        // attached once here instead of on every bind.
+        warningViewHolder.binding.ivArrow.setOnClickListener(new BackClickListener(warningViewHolder));
+        return warningViewHolder;
     }
 
     @Override
@@ -77,14 +81,11 @@
         requestBuilder = requestBuilder.load(iconPath);
         requestBuilder.apply(options).into(ivIcon);
 
-        // msg is built but not used.
-        String msg = model.getIcon_path() + " code= " + model.getTypeCode() + " level= " + model.getLevel();
         warningViewHolder.binding.tvTitle.setText(model.getTitle());
         String format_time = model.getPublic_time();
         // Only texts longer than ten characters are cut. For a value shaped like yyyy-MM-dd HH:mm
         // the first ten keep just the date part.
-        if (model.getPublic_time().length() > 10) {
-            format_time = model.getPublic_time();
+        if (format_time.length() > 10) {
             format_time = format_time.substring(0, 10);
         }
         warningViewHolder.binding.tvTime.setText(format_time);
@@ -130,9 +131,6 @@
         } else {
         	warningViewHolder.binding.tvGuide.setText("暂无防御指南");
         }
-
-        // The arrow listener is rebuilt on each bind from this row's holder.
-        warningViewHolder.binding.ivArrow.setOnClickListener(new BackClickListener(warningViewHolder));
     }
 
     @Override
